When the special-area goods list has its view rebuilt while the view model survives, for example on rotation, it does not start cleanly. The filter returns to its defaults, but the page number stays wherever the user had scrolled to. The list can therefore open in the middle of the results, show goods twice, or keep a loading dialog that nothing closes.

A rebuilt list should begin at page 1 with the default filter, show each page once and leave no dialog behind. First opening, filtering and the filter bar per platform should work as they do today.

This fragment keeps its query in the view model: the coupon flag, the sort field, the sort type and `pageIndex` on the shared page bean. The view model can live longer than the view that displays the list. After a rotation a new fragment gets the retained view model, and when a view is destroyed and created again, even the fragment instance is the same one. In both cases `initView` runs against state that an earlier view has left behind.

`initView` resets only part of that state. For platforms 1 to 4 it sets `isIgnoreNoCouponGoods` to 2 and both sort values to 0, but it never touches `pageIndex`. The only reset of `pageIndex` in the lines I am working on is in `onScreenListener`, which sets it to 1 when the user picks a filter. The header says that `initData` asks for the first page, and that holds only while `pageIndex` happens to be 1.

The adapter adds a second problem. It is constructed from `viewModel.goodsListData.value`, and `createObserver` then observes the same LiveData. LiveData delivers its current value to a new observer, so a retained list reaches the adapter twice: once through the constructor and once through `loadListBaseData`. That function receives the page bean, and it probably replaces the rows for page 1 and appends them for any later page.

A concrete case shows how these combine. Suppose the user has reached page 3, each page has 20 goods, and the device is rotated. Under the present lines the new adapter starts with the 20 goods of page 3. The observer then delivers the same 20 goods while `pageIndex` is still 3, so they are probably appended and the list holds 40 rows. The next request asks for page 3 again, and pages 1 and 2 never appear.

The observers are the third problem. Both the `isExpanded` event and `goodsListData` are observed with `this`, the fragment, as lifecycle owner. If only the view is rebuilt, the fragment is not destroyed, so the earlier observers stay registered and new ones join them. Every observer reads the current `goodsListAdapter` property, so with two observers each loaded page is handed to the new adapter twice. The `isExpanded` observer merely scrolls and logs twice, which is harmless but comes from the same mistake.

The loading dialog has a similar gap. `onScreenListener` shows `loadingDialog`, and only the next list update dismisses it. If the view goes away before that update, `initView` assigns a new `LoadingDialog`, and the later `dismiss` call reaches the new object while the old one is still showing. Nothing holds a reference to the old dialog any more, so nothing can close it.

The remedy is to treat each new view as a new start. `initView` sets `pageIndex` to 1 for every platform, next to the filter defaults. I put this in `initView` and not in `initData` because the retained list may reach the observer before `initData` runs, and it must then already be treated as a first page. The adapter starts with `null`, so the observer is its only source of rows. Passing `null` is safe, because the present argument is the nullable `value` of a LiveData that has probably received nothing when the screen first opens.

I considered the opposite approach, which is to keep the user's filter and page across a rebuild. That would suit the user better if the filter bar could show the restored choice. The only calls made on `GoodsScreenView` here are `setGone`, the visibility and the listener, and none of them sets a selection. A list sorted by price under a bar that displays its default state would be misleading. Returning to the default filter is also what `initView` does already, so page 1 is the value that matches it.

For the observers I use `viewLifecycleOwner`, so that each registration ends together with the view it serves. This is safe in `initView`, because that method already calls `requireView`. In `createObserver` it relies on the base class calling the method after the view exists. That is probably so, since the observer body needs the view and the adapter, but it still has to be checked in `CommonFragment`. Removing old observers by hand would also work for the list, but it would leave the event observer with a different rule.

The dialog is closed in `onDestroyView`. I guard the call with `isInitialized`, because a view could be destroyed before `initView` has assigned the property. Calling `dismiss` on a dialog that is not showing is already normal here, since the observer does it on every update.

The platform branches are worth rewriting at the same time, because the three default values are repeated four times and the reset has to stay consistent. Platforms 1 and 3 still show the bar and call `setGone` with their own number, while 2 and 4 still hide it. One helper writes the three filter fields for both the defaults and a user's choice. Any other platform value still leaves the bar and the filter alone, but its `pageIndex` does return to 1. Private getters for the list and the filter bar replace most of the repeated lookups, and they search the current view on each use, so they cannot hold on to a destroyed one.

With the new lines, the same rotation from page 3 goes differently. `pageIndex` becomes 1 and the adapter starts with 0 rows. The single observer delivers the 20 retained goods as a first page, and the answer for page 1 then replaces them. The goods of page 3 may therefore be visible for a moment, until that answer arrives. I accept this, because they are visible today as well, and clearing them would mean writing to the view model's LiveData from the fragment.

Callers should notice nothing else. `SpecialAreaActivity` creates the fragment through `newInstance`, whose signature stays the same, and its test finds the list with `requireView().findViewById` and `R.id.rv_good_list`, which still works. `onScrollToPosition` remains public and still needs a view. On first opening, `pageIndex` is probably 1 already, so the explicit assignment changes nothing there.

A test should load up to page 3, recreate the fragment with its view model retained, and assert that the next request is for page 1 with the values 2, 0 and 0. A second test should detach and reattach the fragment, deliver one page, and check that the adapter holds each item once. A third should pick a filter, destroy the view before any result arrives, and check that the dialog is no longer showing. It is also worth pinning the filter bar's visibility for platforms 1 to 4, because those branches are rearranged.

@@ -4,6 +4,9 @@
  * platform and level in initView, which also picks the filter bar and default sort. initData asks
  * for the first page, and createObserver feeds each result into the adapter. Paging and filter
  * changes both move pageIndex on the view model's shared page bean and request again.
+ * The view model can outlive the view, so every new view starts over: initView puts the filter and
+ * pageIndex back to their starting values, the observers end with the view they were registered
+ * for, and onDestroyView closes a loading dialog that is still up.
  * goodsListAdapter and loadingDialog are lateinit and set in initView, so initView must run before
  * initListener and before the first list update arrives.
  */
@@ -34,6 +37,14 @@
 
     private lateinit var loadingDialog: LoadingDialog
 
+    // Both views are looked up on each use, because the fragment can outlive one view and get
+    // another.
+    private val goodsListView: RecyclerView
+        get() = requireView().findViewById(R.id.rv_good_list)
+
+    private val goodsScreenView: GoodsScreenView
+        get() = requireView().findViewById(R.id.goodsScreenView)
+
     override fun initView() {
         super.initView()
         loadingDialog = LoadingDialog(requireActivity())
@@ -44,55 +55,43 @@
         // level defaults to 0 when absent, but a missing arguments bundle still gives null.
         viewModel.level = arguments?.getInt("level", 0)
         // Collapsing (false) sends the list back to the top; expanding only logs.
-        LiveEventBus.get("isExpanded", Boolean::class.java).observe(this) {
-            if (it) {
-                LogUtils.e("isExpanded:$it")
-            } else {
-                LogUtils.e("isExpanded:$it")
-                requireView().findViewById<RecyclerView>(R.id.rv_good_list).scrollToPosition(0)
+        LiveEventBus.get("isExpanded", Boolean::class.java).observe(viewLifecycleOwner) {
+            LogUtils.e("isExpanded:$it")
+            if (!it) {
+                onScrollToPosition()
             }
         }
 
         // Platforms 1 and 3 show the filter bar, trimmed by setGone with that same number, and 2
-        // and 4 hide it. All four start with ignore-no-coupon 2, sort field 0 and sort type 0,
-        // which the listener's log reads as not filtering, comprehensive order and descending. Any
-        // other value leaves these unset.
+        // and 4 hide it. All four go back to the default filter, to match a newly built filter
+        // bar. Any other value leaves the bar and the filter alone.
         when (viewModel.platformTypeEnum) {
             1 -> {
-                requireView().findViewById<GoodsScreenView>(R.id.goodsScreenView).visibility = View.VISIBLE
-                requireView().findViewById<GoodsScreenView>(R.id.goodsScreenView).setGone(1)
-                viewModel.isIgnoreNoCouponGoods = 2
-                viewModel.sortNameField = 0
-                viewModel.sortType = 0
-            }
-            2 -> {
-                requireView().findViewById<GoodsScreenView>(R.id.goodsScreenView).visibility = View.GONE
-                viewModel.isIgnoreNoCouponGoods = 2
-                viewModel.sortNameField = 0
-                viewModel.sortType = 0
+                goodsScreenView.visibility = View.VISIBLE
+                goodsScreenView.setGone(1)
+                resetFilter()
             }
             3 -> {
-                requireView().findViewById<GoodsScreenView>(R.id.goodsScreenView).visibility = View.VISIBLE
-                requireView().findViewById<GoodsScreenView>(R.id.goodsScreenView).setGone(3)
-                viewModel.isIgnoreNoCouponGoods = 2
-                viewModel.sortNameField = 0
-                viewModel.sortType = 0
-            }
-            4 -> {
-                requireView().findViewById<GoodsScreenView>(R.id.goodsScreenView).visibility = View.GONE
-                viewModel.isIgnoreNoCouponGoods = 2
-                viewModel.sortNameField = 0
-                viewModel.sortType = 0
+                goodsScreenView.visibility = View.VISIBLE
+                goodsScreenView.setGone(3)
+                resetFilter()
+            }
+            2, 4 -> {
+                goodsScreenView.visibility = View.GONE
+                resetFilter()
             }
             else -> {
 
             }
         }
-
-        // Built from whatever the list LiveData holds right now, possibly nothing; later pages
-        // arrive through the observer.
-        goodsListAdapter = MainGoodsAdapter(viewModel.goodsListData.value)
-        requireView().findViewById<RecyclerView>(R.id.rv_good_list).run {
+        // An earlier view may have left pageIndex on a later page. It is reset here, so that a list
+        // the LiveData still holds is already treated as a first page when the observer gets it.
+        viewModel.pageBean.pageIndex = 1
+
+        // Starts empty: the observer delivers whatever the list LiveData holds, so passing that
+        // list here as well would show it twice.
+        goodsListAdapter = MainGoodsAdapter(null)
+        goodsListView.run {
             layoutManager = GridLayoutManager(requireActivity(), 2)
             adapter = goodsListAdapter
         }
@@ -103,7 +102,32 @@
      * Needs the fragment's view to exist, since requireView throws otherwise.
      */
     fun onScrollToPosition(){
-        requireView().findViewById<RecyclerView>(R.id.rv_good_list).scrollToPosition(0)
+        goodsListView.scrollToPosition(0)
+    }
+
+    /**
+     * Ignore-no-coupon 2, sort field 0 and sort type 0, which the filter listener's log reads as
+     * not filtering, comprehensive order and descending.
+     */
+    private fun resetFilter() {
+        setFilter(2, 0, 0)
+    }
+
+    /**
+     * Only stores the filter; the caller moves pageIndex back to 1 and sends the request.
+     */
+    private fun setFilter(isIgnoreNoCouponGoods: Int?, sortNameField: Int?, sortType: Int?) {
+        viewModel.isIgnoreNoCouponGoods = isIgnoreNoCouponGoods
+        viewModel.sortNameField = sortNameField
+        viewModel.sortType = sortType
+    }
+
+    override fun onDestroyView() {
+        // The next initView replaces loadingDialog, after which this one could not be closed.
+        if (::loadingDialog.isInitialized) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
 
@@ -140,7 +164,7 @@
                 }
             }
         }
-        requireView().findViewById<GoodsScreenView>(R.id.goodsScreenView).setOnScreenListener(object :
+        goodsScreenView.setOnScreenListener(object :
             GoodsScreenView.GoodsScreenListener {
             // A new filter restarts at page 1, so the observer rebuilds the list instead of
             // appending to it.
@@ -165,14 +189,13 @@
                 }} 升降序:${if (sortType == 1) "升序" else "降序"}")
 
 
-                viewModel.isIgnoreNoCouponGoods = isIgnoreNoCouponGoods
-                viewModel.sortNameField = sortNameField
-                viewModel.sortType = sortType
+                setFilter(isIgnoreNoCouponGoods, sortNameField, sortType)
                 viewModel.pageBean.pageIndex = 1
-                // The dialog stays up until the observer's next update dismisses it.
+                // The dialog stays up until the observer's next update dismisses it, or until the
+                // view is destroyed.
                 loadingDialog.show()
                 viewModel.getSelectGoodsPageList()
-                requireView().findViewById<RecyclerView>(R.id.rv_good_list).scrollToPosition(0)
+                onScrollToPosition()
 
 
             }
@@ -185,7 +208,9 @@
         super.createObserver()
 
         //商品数据列表
-        viewModel.goodsListData.observe(this) {
+        // Bound to the view and not to the fragment: an observer left over from an earlier view
+        // would add every page to the current adapter a second time.
+        viewModel.goodsListData.observe(viewLifecycleOwner) {
             // The page bean is passed so loadListBaseData can treat the result as a first page or
             // a later one; the null argument is passed as is.
             loadListBaseData(it, goodsListAdapter, requireView().findViewById(R.id.rv_good_list), null, viewModel.pageBean)
